Animated objects in the map must list every frame id by hand in the Frame property, such as "door1,door2,door3,…". Long sequences are tedious to type and easy to get wrong, and a single stray space silently breaks a lookup. Most of these sequences are just a shared name followed by a running number.

I want a shorter way to describe such a sequence in the map: a name prefix, a frame count and an optional starting number. The result should be the same animation that the equivalent Frame list would give.

Existing Frame lists must keep working exactly as they do now, and Frame should win when both forms are given.

Today `set` reads the Frame property and only attaches an animation when that property exists. The value is split on commas, each part is looked up as a resource id, and the resulting `Array<TextureRegion>` goes to `Animation.TimeAnimation.playAnimation` with the duration and play type. When Frame is missing, nothing is attached and the actor keeps only the base image settings. So the only way to describe frames is to spell out every id. For a twelve-frame loop, the map author writes twelve ids that differ only in a trailing number. The parts are not trimmed, so "door1, door2" looks up " door2" and probably yields nothing useful.

I want a second way to build the same `String[] frames`. The properties are FramePrefix, FrameCount and an optional FrameStart. The ids are the prefix followed by the numbers FrameStart, FrameStart+1, and so on, FrameCount of them. FrameStart defaults to 1, because hand-numbered art usually starts at 1. Maps that start at 0 can say so.

The cleanest shape hoists `frames` out of the Frame branch. If Frame is present, it is split exactly as before. Otherwise a small private helper, `getNumberedFrames`, builds the array from the numbered properties, or returns null when FramePrefix or FrameCount is missing. The existing loop that resolves ids and the call to `setActionFactory` then run under a single `frames != null` check. This keeps one path for resolving and attaching, so the new form gets the same resource lookup, the same duration and the same play type as a written-out list.

I considered overloading the Frame value itself with a range syntax such as "door1-8". That would change how existing Frame strings are read: any id that happens to contain a dash would suddenly be parsed differently. That breaks the promise that current maps behave the same. Separate properties cost nothing for old maps, because they simply are not there, so every existing object with a Frame property still takes the Frame branch unchanged.

There are a few edge cases. When both Frame and FramePrefix are set, Frame takes precedence. This is the least surprising choice, and I note it in the comment beside the split. A FrameCount below 1 would otherwise build an empty array, or throw a NegativeArraySizeException for a negative count. The helper returns null instead, so such an object behaves as if no frames were given, which matches the missing-Frame case. Non-numeric FrameCount or FrameStart values go through `Integer.parseInt` and throw out of `set`, the same way a bad FrameDuring already does with `Float.parseFloat`. I prefer that consistency over silently ignoring a typo. The prefix is used as written, not trimmed, just like Frame parts.

Take an object with FramePrefix "door" and FrameCount "3" and no Frame. Today that object gets no animation at all, because Frame is null. With the new lines, the frames are "door1", "door2" and "door3", looked up in that order. Adding FrameStart "0" gives "door0", "door1" and "door2". An object with Frame "a,b" and also FramePrefix "x" and FrameCount "5" still gets the two frames "a" and "b", exactly as today.

The header comment has to change too. It says `set` reads FrameDuring, PlayType and Frame, and that `DefaultObjectFactory.parent` must be non-null whenever Frame is present. Both statements now need to cover the numbered form, since its ids are looked up under the same class name. The inline comment saying that no animation is attached without a Frame property would also become false, so it now names both ways of giving frames.

A test should pin down the following. Frame alone gives the same ids in the same order as before. The prefix and count produce ids numbered from 1 by default and from FrameStart when it is given. Frame beats the numbered form when both are present. A FrameCount of 0 leaves the actor without an animation. A non-numeric FrameCount throws NumberFormatException. Nothing that registers this factory by `getName` or calls `obtain` needs to change: `obtain` still returns a GameObject wrapping an AnimationActor.

@@ -1,9 +1,11 @@
 /*
  * Builds an animated image actor from a map object. obtain creates an AnimationActor, then set
- * applies the base image settings and reads the FrameDuring, PlayType and Frame properties. It
- * then wraps the actor in a GameObject named after the map object. Frame images are looked up in
- * the resource manager under the class name of DefaultObjectFactory.parent, so that field must be
- * non-null whenever a Frame property is present.
+ * applies the base image settings and reads the FrameDuring, PlayType and Frame properties, or,
+ * when Frame is absent, the FramePrefix, FrameCount and FrameStart properties that describe a
+ * numbered frame sequence. It then wraps the actor in a GameObject named after the map object.
+ * Frame images are looked up in the resource manager under the class name of
+ * DefaultObjectFactory.parent, so that field must be non-null whenever frames are given in
+ * either form.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects.Factory;
 
@@ -60,23 +62,52 @@
 			else if (value.equals("LoopRandom"))
 				playType = 5;
 		}
+		String[] frames = null;
 		value = MapReader.getValue(object, "Frame");
 		if (value != null ) {
 			// Frame is a comma-separated list of resource ids kept in order, so "a,b,c" gives
-			// three frames; parts are not trimmed, so "a, b" looks up " b".
-			String[] frames = value.split(",");
-			
+			// three frames; parts are not trimmed, so "a, b" looks up " b". Frame takes
+			// precedence over FramePrefix and FrameCount when both are set.
+			frames = value.split(",");
+		} else {
+			frames = getNumberedFrames(object);
+		}
+		if (frames != null) {
 			Array<TextureRegion> frameArray = new Array<TextureRegion>();
 			for (String n : frames) 
 				frameArray.add((TextureRegion)(Escape.getResourceManager().getById(DefaultObjectFactory.parent.getClass().getName(),
 						n)));
-			// With no Frame property, no animation is attached and only the base image settings
-			// apply.
+			// With neither a Frame property nor FramePrefix and FrameCount, no animation is
+			// attached and only the base image settings apply.
 			animationActor.setActionFactory(Animation.TimeAnimation.playAnimation(
 														 frameArray,
 														 frameDuring, 
 														 playType));
 		}
+	}
+	
+	/**
+	 * Builds frame ids from FramePrefix and FrameCount, numbering from FrameStart (1 when absent),
+	 * so FramePrefix "door" with FrameCount 3 gives "door1", "door2", "door3". Returns null when
+	 * FramePrefix or FrameCount is missing or FrameCount is below 1; non-numeric counts or starts
+	 * make parseInt throw out of set.
+	 */
+	private String[] getNumberedFrames(MapObject object) {
+		String prefix = MapReader.getValue(object, "FramePrefix");
+		String count = MapReader.getValue(object, "FrameCount");
+		if (prefix == null || count == null)
+			return null;
+		int frameCount = Integer.parseInt(count);
+		if (frameCount < 1)
+			return null;
+		int frameStart = 1;
+		String start = MapReader.getValue(object, "FrameStart");
+		if (start != null)
+			frameStart = Integer.parseInt(start);
+		String[] frames = new String[frameCount];
+		for (int i = 0; i < frameCount; i++)
+			frames[i] = prefix + (frameStart + i);
+		return frames;
 	}
 	
 	@Override
